The pinpad message class can only parse a slice that holds exactly one whole message. The receive side often has bytes from two messages run together, or the start of the next message still arriving. Today that slice is rejected, and the caller has to find message boundaries itself. The header digits are also never checked, so a byte like ':' or 'A' in the id or length field quietly turns into a wrong number. I want the class to split a received buffer into its complete messages, report how much it used so the rest can wait for more data, and reject headers that are not four ASCII digits.

The class stores one message as raw bytes. There are four ASCII digits of command id, then four ASCII digits of total length including the eight header bytes, then the payload. The parse(byte[], int, int) overload is the only way received bytes get checked. It requires at least 8 bytes, decodes the length field by subtracting '0' from each of the four bytes, and throws IllegalArgumentException("Illegal message data") unless that number equals the slice length exactly. The check is correct for a slice that holds exactly one message, but a receive buffer often holds something else.

The receive loop passes its reusable buffer straight into parse, starting at offset 0. Bytes from a serial or Bluetooth link do not arrive in message-sized pieces. A read can return the tail of one message and the head of the next, or two short replies back to back. Take the buffer "70010013ABCDE70000008", which is 21 bytes. It holds a 13-byte 7001 message followed by an 8-byte 7000 message with no payload. Parsing it with length 21 throws, because the length field says 13 and 13 is not 21. So every caller that reads a stream has to decode the length field itself to find the boundary. That repeats the header format outside the one class that owns it.

I want two things here. The first is a way to ask how long the message starting at a given offset claims to be, without already having all of its bytes. The second is a routine that walks a slice, takes out every complete message in order, and tells the caller how many bytes it used. The leftover bytes are the start of a message still arriving. The caller keeps them at the front of its buffer and calls again after the next read. Returning the byte count, and not a rebuilt buffer, leaves buffer handling to the caller, who already owns a reusable array.

There is a second weakness in the digit decoding. Nothing checks that the header bytes are digits. A length field of "001:" decodes as 0 + 0 + 1·10 + (':' − '0')·1 = 10 + 10 = 20, so a 20-byte slice with that header passes parse today. An id of "7A01" passes too, because the id is never checked, and getId then reports 7000 + 17·100 + 0 + 1 = 8701. With framing, this matters more. A framing loop trusts the length field to move to the next message. A garbage length there would split the stream in the wrong places and produce a run of bad messages, when it should stop at the first bad header.

So I'll add a private helper, readDigits, that decodes four bytes at an offset and returns -1 as soon as one of them falls outside '0' to '9'. A public messageLength(data, offset, available) builds on it. It returns -1 when fewer than HEADER_LENGTH bytes are available, meaning the header itself has not fully arrived. It throws the usual IllegalArgumentException when the id field is not numeric, or when the length field is not numeric or is below 8. No real message can be shorter than its own header. I'll add HEADER_LENGTH as a public constant with the value 8, so a receive loop can tell how many bytes it needs before asking. It sits with the CMD_ constants and does not disturb them.

The framing routine, parseAll(data, offset, length, out), loops on messageLength from the current position. It stops when the header is incomplete, or when the announced length is more than the bytes left. Otherwise it calls the existing parse on exactly that sub-slice, appends the result to the list, and moves forward by the message length. It returns the position minus the starting offset. Because every accepted length is at least 8, each step moves at least 8 bytes and the loop always ends. Each message still goes through parse, so each one is copied out of the caller's buffer as before. The buffer can therefore be reused or shifted right away.

For the 21-byte example, parseAll adds a 7001 message with payload "ABCDE" and a 7000 message with an empty payload, then returns 21. If only the first 19 bytes have arrived, "70010013ABCDE" followed by "700000", the second header is only 6 bytes long. messageLength returns -1 for it, parseAll adds one message and returns 13, and the caller keeps the 6 bytes. For "70010013ABCDE70000020", the second header is complete and says 20 bytes, but only 8 remain. The loop stops there and returns 13 again.

I considered making parseAll return a new list, or an array of messages together with a leftover count. But Java has no convenient pair type here. Taking a List from the caller lets it reuse one list across reads and gives the count as a plain int, so the only new import is java.util.List. I also considered making parse lenient and letting it return the first message of a longer slice. That would quietly change what parse accepts, and the existing check that a slice holds exactly one message is worth keeping for callers that do have whole messages. So parse keeps its exact-length rule, and the comment saying so stays true.

parse itself will use messageLength and stop decoding the length field on its own. This keeps one decoder for the header, and parse inherits the digit check. For well-formed input nothing changes. "70010013ABCDE" with length 13 still gives the same message. A slice under 8 bytes still hits the existing length < 8 check first, so messageLength never returns -1 inside parse. A length field under 8 with a slice of at least 8 bytes was already rejected by the equality test, and now messageLength rejects it one step earlier with the same exception type and text. The only new rejection is a header with a non-digit byte, such as the "001:" and "7A01" cases above. Those now throw IllegalArgumentException("Illegal message data") just like any other malformed slice, so callers already catching that exception need nothing new. Only the debug log line differs.

If parseAll meets a malformed header partway through a buffer, it throws from messageLength. Any messages it found before that point are already in the list. I'll say so in its comment, so a caller can still deliver them before resynchronising or dropping the connection. parseAll does not try to resynchronise by scanning for the next plausible header. The protocol has no sync byte, and a guess could match the digits inside a payload.

The unchecked constructors and getId stay as they are. Message2(byte[]) is used on bytes a service already received, and making it validate or throw would change what that caller gets. getId keeps its plain arithmetic, so messages built through those constructors report the same ids as today. The id-and-data constructor still truncates values above 9999 to the last four digits, as its comment says. A message that long would also frame wrongly, but fixing that belongs to the constructor's own rules and not to this change.

The comment on the copy in parse names the receive buffer as the reason for copying. I'll extend it to say the copy also covers messages taken through parseAll, and I'll update the header comment of the class to mention framing. A test should check several things. A buffer with two back-to-back messages yields both, in order, and returns the full length. A trailing partial header, and a trailing partial payload, each leave the expected remainder. An empty slice returns 0 and adds nothing. A length field like "001:" or an id like "7A01" makes both parse and parseAll throw. A valid single message parses exactly as before. messageLength should return -1 for 7 bytes and the announced length for 8 or more.

@@ -1,12 +1,15 @@
 /*
  * Holds one pinpad message as raw bytes: four ASCII digits of command id, four ASCII digits of
  * total length including those eight header bytes, then the payload. The id-and-data constructor
- * builds that layout, parse checks a received slice against its length field and copies it, and
- * the getters decode the header and take the payload from byte 8.
+ * builds that layout, parse checks a received slice against its header and copies it, parseAll
+ * and messageLength frame a slice that may hold several messages or an unfinished one, and the
+ * getters decode the header and take the payload from byte 8.
  */
 package es.ralbevio.pagomovil.pinpad;
 
 import es.ralbevio.pagomovil.App;
+
+import java.util.List;
 
 public class Message2 {
 
@@ -39,6 +42,9 @@
     public static final int CMD_5000 = 5000;
    	public static final int CMD_6010 = 6010;
     public static final int CMD_6100 = 6100;    
+	/** Size of the id and length fields that start every message. */
+	public static final int HEADER_LENGTH = 8;
+
     private byte[] raw;
 
 	public Message2(int id, String data) {
@@ -94,10 +100,8 @@
 		}	
 
 
-		int msgLen = (data[offset + 4] - '0') * 1000
-				+ (data[offset + 5] - '0') * 100
-				+ (data[offset + 6] - '0') * 10
-				+ (data[offset + 7] - '0') * 1;
+		// Rejects a header with a non-digit in its id or length field, or a length under 8.
+		int msgLen = messageLength(data, offset, length);
 
 		// The slice must hold exactly one message: a length field of "0013" passes only when
 		// length is 13.
@@ -107,15 +111,85 @@
 			throw new IllegalArgumentException("Illegal message data");
 		}	
 			 
-		// Copied because PinpadThread passes its reusable receive buffer here.
+		// Copied because PinpadThread passes its reusable receive buffer here, directly or
+		// through parseAll.
 		byte[] dataCopy = new byte[msgLen];
 		System.arraycopy(data, offset, dataCopy, 0, msgLen);
 		return new Message2(dataCopy);
 	}
 
+	/**
+	 * Reads the header at offset and returns the total length the message announces, or -1
+	 * when fewer than HEADER_LENGTH bytes are available, so the header cannot be read yet. A
+	 * header whose id or length field holds a non-digit, or whose length is shorter than the
+	 * header itself, can never start a valid message and is rejected.
+	 */
+	public static final int messageLength(byte[] data, int offset, int available) {
+		if (available < HEADER_LENGTH)
+		{
+			return -1;
+		}
+
+		if (readDigits(data, offset) < 0)
+		{
+			App.logDebug("id field not numeric");
+			throw new IllegalArgumentException("Illegal message data");
+		}
+
+		int msgLen = readDigits(data, offset + 4);
+		if (msgLen < HEADER_LENGTH)
+		{
+			App.logDebug("length field invalid");
+			throw new IllegalArgumentException("Illegal message data");
+		}
+		return msgLen;
+	}
+
+	/**
+	 * Splits a received slice into messages. Every complete message found from offset onwards
+	 * is parsed and appended to out, in order. The method stops at the first message whose
+	 * bytes have not all arrived and returns how many bytes were consumed, so the caller keeps
+	 * the rest and calls again once more data is in. For example, a slice holding "70010013"
+	 * and its 5 payload bytes followed by the 6 bytes "700000" adds one message and returns 13.
+	 * A malformed header throws; messages found before it have already been added to out.
+	 */
+	public static final int parseAll(byte[] data, int offset, int length, List<Message2> out) {
+		int pos = offset;
+		int end = offset + length;
+
+		while (true)
+		{
+			int msgLen = messageLength(data, pos, end - pos);
+			if (msgLen < 0 || msgLen > end - pos)
+			{
+				break;
+			}
+			out.add(parse(data, pos, msgLen));
+			pos += msgLen;
+		}
+		return pos - offset;
+	}
+
 	public int getId() {
 		return (raw[0] - '0') * 1000 + (raw[1] - '0') * 100
 				+ (raw[2] - '0') * 10 + (raw[3] - '0') * 1;
+	}
+
+	/**
+	 * Decodes the four ASCII digits at offset, or returns -1 if any of them is not a digit.
+	 */
+	private static int readDigits(byte[] data, int offset) {
+		int value = 0;
+		for (int i = 0; i < 4; i++)
+		{
+			int digit = data[offset + i] - '0';
+			if (digit < 0 || digit > 9)
+			{
+				return -1;
+			}
+			value = value * 10 + digit;
+		}
+		return value;
 	}
 
 	public int getLength() {
